FullyGridLayoutManager's onMeasure mixes two jobs in one long loop body: filling rows by span size, and working out how a single item is measured. Decoration insets, margins and the two measure specs are all computed inline. The "measure against an unbounded parent" call is written out twice. The insets are summed once to measure the item and again to size its cell.

Pull the per-item measurement out, so the loop reads as row bookkeeping only. Behaviour must stay the same: identical heights and widths, identical handling of unknown widths, and the same recycling. The constructor and public overrides keep their signatures.

Today the loop in onMeasure does everything for every position. It clamps the span size and decides whether a new row starts. It fetches the view and fills mDecorInsets through calculateItemDecorationsForChild. It reads the RecyclerView.LayoutParams and adds decoration and margins into hInsets and vInsets. It builds a width spec in one of two ways and builds a height spec. Then it measures the view, folds the result into rowHeight and rowWidth, and recycles the view. The row logic is the part that makes this class what it is, yet it sits around a twenty-line block that is only about one item.

There is real duplication inside that block. The unknown-width branch and the height spec both call ViewGroup.getChildMeasureSpec with a parent spec of makeMeasureSpec(0, UNSPECIFIED), an inset sum and a LayoutParams dimension. These are the same three-line expression with different arguments. Anyone tuning how unbounded items are measured has to remember to change both.

The second awkwardness is the pair hInsets and vInsets. They are computed from four decoration values and four margins, used once to shrink or pad the child spec, and used again after measurement to turn the measured size into the size the item takes in its cell. The decoration part already lives in mDecorInsets, a Rect the manager keeps for exactly this purpose. The margins are bolted on in a parallel pair of locals.

I want a private measureItem method that takes the view, its clamped span size, spanCount, available and knownWidth. It fills mDecorInsets with the decoration, then adds the four margins into the same Rect. After it returns, mDecorInsets holds the full insets of the item just measured: left, top, right and bottom, each being decoration plus margin. Inside, hInsets and vInsets still exist, but as sums of that one Rect. The loop then needs only view.getMeasuredHeight() plus top plus bottom for the row height, and view.getMeasuredWidth() plus left plus right for the row width.

Changing the Rect after calculateItemDecorationsForChild has filled it should be harmless. The Rect is this manager's own field, and the call fills it in place rather than handing out RecyclerView's internal copy. That is probably how the support library's version behaves, and it is worth confirming before relying on it. The field's comment has to change too: it now holds decoration plus margins of the last measured item, not only decoration.

The repeated getChildMeasureSpec call becomes a small private static unboundedChildSpec(insets, childDimension). measureItem uses it for the width when the width is unknown, and always for the height. The comment that heights are measured without a limit stays next to the height call, and the comment with the 300 px example stays next to the cell arithmetic, because both still describe those lines exactly.

I considered a larger restructuring: an outer loop per row and an inner loop per item, so that "add rowHeight, widen widestRow" appears once instead of once inside the loop and once after it. It removes a second duplication. But it re-nests the whole loop, changes the early exit on IndexOutOfBoundsException into a flag plus two breaks, and makes it harder to check that a partly filled last row and an empty adapter still come out the same. Extracting the item measurement is the smaller step that removes the part where mistakes are likeliest. The row loop can be reshaped later on its own.

Another option is to use the LayoutManager's getDecoratedMeasuredHeight and getDecoratedMeasuredWidth and add margins on top. That relies on the decoration insets cached in the layout params, which the file does not use anywhere today. Keeping mDecorInsets as the single source is closer to what the code already trusts.

An example shows nothing moves. Take an EXACTLY width of 300, no padding, 3 spans, and a 2-span item with 4 px decoration on each side and 2 px margins on each side. Today hInsets is 4 + 4 + 2 + 2 = 12. The cell is 300 * 2 / 3 = 200, so the child gets EXACTLY 188, and rowWidth grows by 188 + 12 = 200. With measureItem, mDecorInsets ends with left 6 and right 6, so the width is again 200 − 12 = 188 and the row grows by 188 + 6 + 6 = 200. Vertically, say the decoration is 0 and the margins are 3 above and 3 below, and the item measures 50 tall. Today vInsets is 6 and the row height is at least 56. After the change top and bottom are 3 each, and the row height is at least 56 as well.

In the unknown-width case, for example an UNSPECIFIED width spec or padding that eats the whole width, the child width spec still comes from getChildMeasureSpec against an UNSPECIFIED parent of size 0, with the same inset sum and lp.width. getChildMeasureSpec receives exactly the arguments it got before, so WRAP_CONTENT, MATCH_PARENT and fixed widths give the same specs. The same holds for lp.height on every item.

Nothing outside this class should notice. QuickJobDetailActivity builds the manager with new FullyGridLayoutManager(this, 4), and that constructor is untouched. isAutoMeasureEnabled, canScrollVertically and the onMeasure signature stay as they are. The new methods are private, so no subclass or caller can start depending on them. The order of work per item is also kept: measure first, read the measured size, then recycle the view. The measured size is still read before the view goes back to the recycler.

A test should pin this down with decorations and margins that differ on each side, since that is where summing into one Rect could go wrong. It should use a grid of mixed spans such as 2, 2, 1 on 3 columns, giving rows [2] and [2, 1]. It should cover an EXACTLY width, where each row's height must equal the largest of its items' measured heights, each plus that item's own top and bottom insets. It should also cover an UNSPECIFIED width, where the reported width must equal the widest row's summed widths and insets plus padding. Running the same inputs against the current class and the refactored one should give identical setMeasuredDimension values.

@@ -20,7 +20,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Reused for each child's decoration insets while measuring.
+     * Reused while measuring; after measureItem it holds the full insets of the item just
+     * measured, its decoration plus its margins.
      */
     private final Rect mDecorInsets = new Rect();
 
@@ -83,29 +84,11 @@
                 // counted so far.
                 break;
             }
-            calculateItemDecorationsForChild(view, mDecorInsets);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int hInsets = mDecorInsets.left + mDecorInsets.right + lp.leftMargin + lp.rightMargin;
-            int vInsets = mDecorInsets.top + mDecorInsets.bottom + lp.topMargin + lp.bottomMargin;
-            int childWidthSpec;
-            if (knownWidth) {
-                // Each item gets its span's share of the inner width, minus its margins and
-                // decoration; e.g. a width of 300 with 3 spans gives a 2-span item a 200 px cell.
-                int cell = available * spanSize / spanCount;
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cell - hInsets),
-                        View.MeasureSpec.EXACTLY);
-            } else {
-                childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        hInsets, lp.width);
-            }
-            // Heights are measured without a limit so each item reports its full height.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    vInsets, lp.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + vInsets);
-            rowWidth += view.getMeasuredWidth() + hInsets;
+            measureItem(view, spanSize, spanCount, available, knownWidth);
+            // The item takes its measured size plus its insets in the row.
+            rowHeight = Math.max(rowHeight,
+                    view.getMeasuredHeight() + mDecorInsets.top + mDecorInsets.bottom);
+            rowWidth += view.getMeasuredWidth() + mDecorInsets.left + mDecorInsets.right;
             spanInRow += spanSize;
             // The view goes back to the recycler so the real layout pass can reuse it.
             recycler.recycleView(view);
@@ -123,4 +106,41 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures one item for a cell of {@code spanSize} spans and leaves its full insets, its
+     * decoration plus its margins, in {@link #mDecorInsets}.
+     */
+    private void measureItem(View view, int spanSize, int spanCount, int available,
+                             boolean knownWidth) {
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        mDecorInsets.left += lp.leftMargin;
+        mDecorInsets.top += lp.topMargin;
+        mDecorInsets.right += lp.rightMargin;
+        mDecorInsets.bottom += lp.bottomMargin;
+        int hInsets = mDecorInsets.left + mDecorInsets.right;
+        int vInsets = mDecorInsets.top + mDecorInsets.bottom;
+        int childWidthSpec;
+        if (knownWidth) {
+            // Each item gets its span's share of the inner width, minus its margins and
+            // decoration; e.g. a width of 300 with 3 spans gives a 2-span item a 200 px cell.
+            int cell = available * spanSize / spanCount;
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cell - hInsets),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = unboundedChildSpec(hInsets, lp.width);
+        }
+        // Heights are measured without a limit so each item reports its full height.
+        view.measure(childWidthSpec, unboundedChildSpec(vInsets, lp.height));
+    }
+
+    /**
+     * The spec for one dimension of an item measured against a parent with no limit.
+     */
+    private static int unboundedChildSpec(int insets, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                insets, childDimension);
+    }
 }
